A bomb explosion can be undone by watching a video an unlimited number of times in the same level, so the bomb never really ends a game. The bomb dialog should stop offering the video after a fixed number of revives and let the player leave instead.

Right now the dialog always rewrites the detail text to "Watch a video to continue\nwithout bomb!" and removes `cancel`, so the only way out is the ads button. Every completed video bumps `gameStatus.getRevivebomb()` and closes the dialog, and nothing ever looks at that counter before the next offer. The counter is sent in the level exit event next to the level, so it is probably reset per level. A player who keeps watching videos can therefore never lose to a bomb.

The counter is already there, so the dialog only has to check it while it is being built. I check it right where the detail label is rewritten and the cancel button is dropped, because that is the one spot where the dialog decides what the player is offered. Below a fixed `MAX_BOMB_REVIVE` of 3, nothing changes. At or above it, the detail text says there are no more videos, `ads` is hidden, and `cancel` stays. Hiding the ads button rather than blocking taps in the click listener means the player never sees a dead "Without Bomb" button. It also means the listener and the video runnables need no extra checks, since an invisible actor gets no touches. Keeping FailureDialog's cancel matters: with both buttons gone the dialog could not be dismissed. Cancel probably goes through the same failure path that FailureDialog uses.

The level exit event is still logged in both cases with the same values, so analytics stay the same. The "Without Bomb" label is still added to `ads`, which is harmless when the button is hidden. The header comment, which says the cancel button is always dropped, has to describe the capped case too. A test should check that the dialog built with a revive count of 2 still offers the video, and that one built with a count of 3 shows cancel and a hidden ads button.

For example, with `getRevivebomb()` at 2 the dialog shows the video offer both today and afterwards. With it at 3 (or 5), today's dialog still offers a video. The new one shows "No more videos\nfor this level!" with only cancel available.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure dialog for a bomb explosion: it reuses FailureDialog's layout, adds a title
  * and a bomb image, rewrites the detail text, drops the cancel button and labels the ads button
- * "Without Bomb". Building the dialog logs a level exit with reason "bomb". A tap on a ready video
+ * "Without Bomb"; once the level has used up its video revives it keeps cancel and hides the ads
+ * button instead. Building the dialog logs a level exit with reason "bomb". A tap on a ready video
  * button shows a video ad. A completed video clears the bomb, gives back time, logs analytics and
  * closes the dialog, while a skipped one only logs a partial close.
  */
@@ -24,6 +25,9 @@
 
 public class BombBlowUpDialog extends FailureDialog {
     private Label title;
+    // A level may be saved from bomb explosions by video this many times; after that the dialog
+    // keeps the cancel button and offers no video.
+    private static final int MAX_BOMB_REVIVE = 3;
     public BombBlowUpDialog(BaseDialogListener listener, GameScreen screen){
         super(listener,screen,618);
     }
@@ -44,8 +48,14 @@
         addActor(image);
 
         Label detail = findActor("detail");
-        detail.setText("Watch a video to continue\nwithout bomb!");
-        cancel.remove();
+        if (GameStatus.getInstance().getRevivebomb() >= MAX_BOMB_REVIVE) {
+            // No revives left: keep FailureDialog's cancel so the player can still leave.
+            detail.setText("No more videos\nfor this level!");
+            ads.setVisible(false);
+        } else {
+            detail.setText("Watch a video to continue\nwithout bomb!");
+            cancel.remove();
+        }
 
         Label without_bomb = new Label("Without Bomb", Assets.labelstyle56shadow);
         // Scales the 56-size shadow style to 32 (56 × 0.5714286 = 32).
